Choosing a photo for a task submission can freeze the screen and can fail without a word. The chosen image is decoded and scaled on the main thread, so a large camera photo can lock the UI and risk an "application not responding" dialog. If storage permission is refused, nothing happens. A cancelled pick is not recognised as a cancel, and a failed read only goes to the debug log. The picking flow should keep the screen responsive and show progress while the image loads. It should also tell the user why no image arrived. A cancelled pick should stay quiet.

The fragment runs the whole image-picking flow itself. `onSelectFromAlbum` shows a one-option dialog. `doSelectFromAlbum` asks RxPermissions for `WRITE_EXTERNAL_STORAGE` and, if that is granted, starts an `ACTION_PICK` intent with request code 2. `onActivityResult` then calls `BitmapUtils.getBitmapFromAlbum(uri, getMaxWidth(), getMaxHeight())` directly and passes the result to `mPresenter.doSelectedBitmap`. Any exception is sent to `DLog.d` and nothing else happens.

The first problem is where the decode runs. `onActivityResult` is called on the main thread, so opening the content stream, reading the image and scaling it down to at most 720 by 1280 all happen on the UI thread. A photo from a modern phone camera is several megabytes of JPEG. Decoding it, even with sampling, can easily take long enough to drop frames. On a slow device it can get close to an ANR. The screen shows nothing during that time.

The second problem is silence. There are three silent paths today. First, the permission consumer has only an `if (aBoolean)` branch, so a refusal ends the flow with no feedback. Second, `onActivityResult` never looks at `resultCode`. A user who backs out of the gallery gets `RESULT_CANCELED`. If the gallery returns a non-null intent without a URI, the code still calls `getBitmapFromAlbum(null, ...)`, which probably throws, and the exception is logged as if something had failed. Third, a real read failure, such as an unreadable file or a provider that refuses access, is only logged. The user is left on the screen wondering whether the tap worked.

I want to keep the fix within the picking flow and not touch the presenter contract. `doSelectedBitmap` still receives a scaled bitmap on the main thread, exactly as it does today. Only the way the bitmap is obtained changes.

For moving the work off the main thread, the obvious candidate is RxJava, since the file already subscribes to an RxPermissions observable. But switching back to the main thread would need the Android main-thread scheduler. That comes from a separate library, and the file does not reference it, so I would be relying on something I have not confirmed is on the classpath. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` uses only the platform. It is just as readable for a single one-shot load. So the load runs in a new thread named after `TAG`, and its result is posted back to the main thread through a handler field.

One detail matters here. `getMaxWidth` and `getMaxHeight` both call `getActivity().getWindowManager()`. That call must not happen on the worker thread: by the time the worker runs, the fragment may already be detached and `getActivity()` may be null. So I compute both limits before the thread starts and capture them as finals. The same goes for the generation counter described below. `BitmapUtils.getBitmapFromAlbum` is probably just content-resolver and decoding work, which is safe off the main thread. That still has to be checked, in case it touches a view or a UI-bound context.

The fragment can go away while the load is in flight, for example on rotation or when the user leaves. A late result must then not call into the presenter or show a toast for a screen that no longer exists. I handle this with an `mLoadGeneration` counter. Each load captures the current value, and `onDestroyView` increments it. When the posted result arrives, it is dropped if the generation has moved on or `isAdded()` is false. A dropped bitmap is recycled so it does not sit in memory for nothing. This is simpler than keeping a reference to the thread and trying to interrupt a decode that does not check for interruption anyway.

For progress, the fragment already has one reused `CustomerDialog` for submission, created through `BuilderUtils.createProgressDialog`. I do not share it with image loading. If a submit started and ended while an image was still loading, `onSubmitEnd` would dismiss the image spinner, and the reverse could also happen. A second, separate `mLoadingDialog`, created lazily the same way, keeps the two independent. `onDestroyView` dismisses it and clears the reference, because the dialog belongs to the old window. The next load after recreation builds a fresh one.

While a load is running, a second tap on the select action would start a second decode and could deliver two bitmaps in an unpredictable order. An `mLoadingImage` flag is set when loading starts and cleared when it ends or the view is destroyed. `onSelectFromAlbum` checks it first and shows a short "please wait" toast instead of opening the dialog again.

The result handling gets explicit branches. Anything other than `REQUEST_CODE_ALBUM` is ignored. This new constant replaces the bare 2 in both `startActivityForResult` and the check, so the two can no longer drift apart. The value stays 2, so nothing about the request itself changes. A result code other than `Activity.RESULT_OK` returns quietly: a cancel is a user decision, not an error. An OK result with no intent or no URI shows "未能获取所选图片". A URI starts the background load. When the load finishes, a null bitmap shows "图片读取失败，请重新选择". That covers both an exception, which is still logged through `DLog.d` as before, and `getBitmapFromAlbum` returning null. Today a null return would be passed straight to the presenter. Probably nothing good comes of that, and treating it as a failed read is more honest. The permission branch gains an `else` that explains storage access was not granted.

Here is a concrete case. A user on a 1080 by 1920 screen picks a 4000 by 3000 photo. Today `getMaxWidth` gives min(1080, 720) = 720 and `getMaxHeight` gives min(1920, 1280) = 1280. The decode to fit within 720 by 1280 runs on the UI thread, and the list is frozen until it finishes. After the change, the same limits 720 and 1280 are computed first on the main thread. The spinner appears, the decode happens on the worker, and the presenter gets the same scaled bitmap once the handler runs the result on the main thread.

Now a user who opens the gallery and presses back. The gallery returns `RESULT_CANCELED`. If the intent is null, today's code already does nothing, and the new code returns at the result-code check. If the intent is non-null with no data, today's code calls the decoder with a null URI and logs whatever it throws. The new code returns at the result-code check without touching the decoder and without a toast.

Overriding `onDestroyView` needs a call to `super.onDestroyView()` at the end, so whatever the base list fragment does there still runs. I have to make sure the base classes do not declare it final. The header comment at the top of the file says that `onActivityResult` "scales the bitmap and hands it to the presenter". That is no longer literally true, so I reword it to mention the worker thread, the progress dialog and the toasts. I also update the comments in `doSelectFromAlbum` and `onActivityResult`, which currently say that a denial does nothing and that the result code is not checked.

A test should cover several cases. A non-OK result code must neither call the presenter nor toast. An OK result without a URI must toast and never start a load. A successful load must call `doSelectedBitmap` exactly once, on the main thread. A load whose generation is stale after `onDestroyView` must not reach the presenter. A second select while loading must not open the picker. It should also check that the submit dialog and the image-loading dialog do not dismiss each other.

@@ -1,18 +1,23 @@
 /*
  * The submission screen's list view. It takes the task bean from its arguments, gives it to the
  * presenter, and shows the presenter's items through a diffed multi-type adapter. Picking an image
- * runs dialog, storage permission, album picker and onActivityResult, which scales the bitmap and
- * hands it to the presenter. Submit callbacks show and hide one reused progress dialog, toast
- * errors, or signal the detail screen and close.
+ * runs dialog, storage permission, album picker and onActivityResult, which scales the bitmap on a
+ * worker thread behind its own progress dialog and hands it to the presenter; a denied permission,
+ * a pick without an image or a failed read is reported with a toast, while a cancel stays silent.
+ * Submit callbacks show and hide one reused progress dialog, toast errors, or signal the detail
+ * screen and close.
  */
 package com.renveza.zhuan.module.extension.task_third.callback;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -45,8 +50,14 @@
   private static final String TAG = "TaskThirdCallbackFragment";
   private final static int MAX_WIDTH = 720;
   private final static int MAX_HEIGHT = 1280;
+  private final static int REQUEST_CODE_ALBUM = 2;
 
   private CustomerDialog mDialog;
+  private CustomerDialog mLoadingDialog;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** Bumped whenever the view goes away, so results of an older image load are dropped. */
+  private int mLoadGeneration;
+  private boolean mLoadingImage;
 
   public TaskThirdCallbackFragment() {
 
@@ -83,7 +94,19 @@
     mRecyclerView.setAdapter(mAdapter);
   }
 
+  @Override public void onDestroyView() {
+    // Any image still loading belongs to this view; its result is dropped when it arrives.
+    mLoadGeneration++;
+    hideImageLoading();
+    mLoadingDialog = null;
+    super.onDestroyView();
+  }
+
   @Override public void onSelectFromAlbum() {
+    if (mLoadingImage) {
+      ToastUtils.makeText("图片正在加载，请稍候");
+      return;
+    }
     // A one-option dialog; choosing it dismisses the dialog and starts the permission request.
     BuilderUtils.theme2Builder(getActivity(), "从相册选择", new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialogInterface, int which) {
@@ -120,36 +143,98 @@
     if (mDialog != null) mDialog.dismiss();
   }
 
+  /**
+   * Image loading has its own dialog so that submit callbacks and image loads never dismiss each
+   * other's progress.
+   */
+  private void showImageLoading() {
+    mLoadingImage = true;
+    if (mLoadingDialog == null) {
+      mLoadingDialog = BuilderUtils.createProgressDialog(getActivity());
+    }
+    mLoadingDialog.show();
+  }
+
+  private void hideImageLoading() {
+    mLoadingImage = false;
+    if (mLoadingDialog != null) mLoadingDialog.dismiss();
+  }
+
   private void doSelectFromAlbum() {
     RxPermissions rxPermissions = new RxPermissions(getActivity());
-    // The picker opens only if permission is granted; a denial does nothing, and an error goes to
-    // ErrorConsumer.
+    // The picker opens only if permission is granted; a denial is explained with a toast, and an
+    // error goes to ErrorConsumer.
     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         .subscribe(new Consumer<Boolean>() {
           @Override public void accept(Boolean aBoolean) throws Exception {
             if (aBoolean) {
               Intent intent = new Intent(Intent.ACTION_PICK);
               intent.setType("image/*");
-              startActivityForResult(intent, 2);
+              startActivityForResult(intent, REQUEST_CODE_ALBUM);
+            } else {
+              ToastUtils.makeText("未获得存储权限，无法从相册选择图片");
             }
           }
         }, new ErrorConsumer(this));
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 2 must match the one in doSelectFromAlbum; the result code is not checked, and
-    // a null intent is ignored.
-    if (requestCode == 2 && data != null) {
-      Uri uri = data.getData();
-      try {
-        // The image is read within the screen-bounded limits; any failure is logged and no bitmap
-        // is passed on.
-        Bitmap bitmap = BitmapUtils.getBitmapFromAlbum(uri, getMaxWidth(), getMaxHeight());
-        mPresenter.doSelectedBitmap(bitmap);
-      } catch (Exception e) {
-        DLog.d(TAG, e.getMessage());
+    // Only answers to the album request are handled. A cancelled pick stays silent; a pick that
+    // comes back without an image is reported to the user.
+    if (requestCode != REQUEST_CODE_ALBUM) {
+      return;
+    }
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    Uri uri = data == null ? null : data.getData();
+    if (uri == null) {
+      ToastUtils.makeText("未能获取所选图片");
+      return;
+    }
+    loadBitmapAsync(uri);
+  }
+
+  /**
+   * Reads the picked image on a worker thread so a large photo does not freeze the screen. The
+   * size limits are taken here on the main thread, because they need the activity's display.
+   */
+  private void loadBitmapAsync(final Uri uri) {
+    final int maxWidth = getMaxWidth();
+    final int maxHeight = getMaxHeight();
+    final int generation = mLoadGeneration;
+    showImageLoading();
+    new Thread(new Runnable() {
+      @Override public void run() {
+        Bitmap bitmap = null;
+        try {
+          // The image is read within the screen-bounded limits; any failure is logged.
+          bitmap = BitmapUtils.getBitmapFromAlbum(uri, maxWidth, maxHeight);
+        } catch (Exception e) {
+          DLog.d(TAG, e.getMessage());
+        }
+        final Bitmap result = bitmap;
+        mMainHandler.post(new Runnable() {
+          @Override public void run() {
+            onImageLoaded(generation, result);
+          }
+        });
       }
-    }
+    }, TAG).start();
+  }
+
+  private void onImageLoaded(int generation, Bitmap bitmap) {
+    // A result from before the view was torn down belongs to nobody any more.
+    if (generation != mLoadGeneration || !isAdded()) {
+      if (bitmap != null) bitmap.recycle();
+      return;
+    }
+    hideImageLoading();
+    if (bitmap == null) {
+      ToastUtils.makeText("图片读取失败，请重新选择");
+      return;
+    }
+    mPresenter.doSelectedBitmap(bitmap);
   }
 
   public static BaseFragment newInstance(TaskThirdBean.ListBean bean) {
